The video list presenter fires a new request each time a list page, a filtered list or a search is asked for. Every reply is handed to the view whenever it arrives. So a slow, outdated reply can overwrite a newer one: an earlier search term's results replacing the current term's, or a page-2 reply landing after a pull-to-refresh. Stale failures can also surface as errors. Only the reply to the most recent request should reach the view, and replies should be passed on untouched, without the presenter inspecting their contents first.

The presenter serves one view through three entry points: the full list, the list filtered by type, and the title search. Each one builds its request on mApiService and registers it through addSubscription, together with a fresh anonymous SubscriberCallBack. All three callbacks do the same thing. onError forwards the code to mView.onError, and onSuccess forwards the VideoBean.BodyBean to mView.onSuccess. Nothing ties a reply to the call that produced it, and nothing stops an older call from reporting after a newer one. The comment above the search call already admits this: results reach the same onSuccess as the other lists, so the view cannot tell them apart.

That is a real ordering bug, not only a cosmetic one. The screens that use this presenter are list fragments and a search activity. There, the user routinely starts a second request before the first has answered, by typing a refined search, pulling to refresh while a load-more is pending, or paging quickly. Network replies do not come back in order. Take the search activity. It asks for title "math", page 1, and then for "math live", page 1. If the second reply arrives first, the view shows the right results. Then the first reply arrives, and today it goes straight into mView.onSuccess and replaces them with the results for "math". The same happens when a page 2 is in flight and the user refreshes. The page 1 reply resets the list, and the late page 2 reply is then handed over as if it belonged to the fresh list. It is probably appended to it.

The fix belongs in this presenter, because this is where requests are started and replies are routed. I will keep a counter of the most recent request in a field on the presenter. Every call takes the next number when its callback is created, and the callback remembers that number. When a reply comes back, the callback compares its number with the latest one. It forwards the reply only if they match, and otherwise drops it silently. This applies to both onSuccess and onError. An old request that times out after a newer one has already filled the screen should not pop an error over good data.

Since the three callbacks are identical, I will build them in one private factory method and pass its result to addSubscription in all three places. That gives the guard one home instead of three copies that could drift apart. The number is taken inside that method, so taking a number and creating the callback are one step. No call can create a callback without also superseding the older ones. Java evaluates the mApiService call and the factory call as arguments before addSubscription runs, so the counter is always bumped before the new subscription can deliver anything.

The old callbacks also computed throwaway strings. onError built one from the code. onSuccess built one from bean.getResult().size(), and that call dereferences the result list before the view ever sees the body. If a page comes back with no result list, that debug line throws inside the callback, and the view gets neither onSuccess nor onError. The shared callback does not carry those locals over. It forwards the body exactly as received, which is what the header comment of the class already promises. Apart from superseded replies, nothing about what the view receives changes: the same bean object on success and the same int code on failure.

I considered cancelling the previous subscription instead of ignoring its reply. That would also save bandwidth. But addSubscription lives in BasePresenter and probably just adds to a shared composite, so getting a handle to one specific subscription means changing the base class, which is outside this file. Unsubscribing the whole composite would also tear down anything else the presenter has registered. A second option is to pass a token or the request parameters back to the view so it can discard stale data itself. That would change IAllvideo and every fragment that implements it. Dropping stale replies in the presenter keeps the interface and all callers as they are.

The counter is per presenter instance. Each fragment and the search activity construct their own AllVideoPresenter, so one screen's requests never supersede another screen's. Inside one screen, all three entry points share the counter. That is intended, because they all feed the same onSuccess, and a search started after a type-filtered load should win over it regardless of which method issued it.

Threading needs a thought. The calls are made from UI code, and the callbacks are probably delivered on the main thread by the subscription setup in the base class, so a plain int field read and written there needs no synchronisation. I will still keep that assumption in mind, because if replies were delivered on a background thread the field would need to be volatile at least. Overflow of the int is not a practical concern for user-driven requests.

Edge cases for the views matter too. A fragment that starts a load-more probably sets a loading flag and clears it in onSuccess or onError. If that load-more is superseded and its reply dropped, the flag is cleared instead by the reply to the newer request, which always arrives as success or error. The newest request is never dropped, because nothing has superseded it. With a single request and no overlap, behaviour is exactly as today: request 1 is the latest, and its reply goes through.

Comments have to follow the behaviour. The class header currently says every reply goes to the view unchanged. It will say that only the reply to the most recent request does, and that superseded replies are dropped. The comment at the search call will say that an earlier search, or any earlier list request, no longer overwrites the current results. The javadoc on getALlAudioList still holds about paging being tracked by callers. I will add that a call supersedes whatever request is still in flight, because callers now rely on that.

To return to the example with the new code: "math" takes request number 1 and "math live" takes number 2, so the latest is 2. The "math live" reply checks 2 against 2 and is forwarded. The late "math" reply checks 1 against 2 and is discarded, so the screen keeps showing "math live". In the refresh case, page 2 holds number 1 and the refresh holds number 2. The page 1 reply is shown, and the late page 2 reply is ignored instead of being appended.

A test should drive the presenter with a controllable API whose replies can be released in any order. It should pin down four things. Releasing the second reply before the first delivers only the second to the view. A failure of a superseded request does not reach onError. A lone request still delivers success and error unchanged. A success body with no result list reaches onSuccess without an exception.

@@ -3,8 +3,10 @@
  * and a title search. Each method reads the member id and coid from
  * ExamAdminApplication.sharedPreferences and converts them with Integer.valueOf. It then asks
  * mApiService for the given page with a fixed size of 10 and registers the call with
- * addSubscription. Every reply goes to the view unchanged: success to onSuccess with the
- * VideoBean.BodyBean, and failure to onError with its code.
+ * addSubscription. Only the reply to the most recent request goes to the view, unchanged: success
+ * to onSuccess with the VideoBean.BodyBean, and failure to onError with its code. Replies to
+ * requests that a later call has superseded are dropped, so an older page or search that answers
+ * late cannot overwrite newer results.
  */
 package com.altebex.main.activity.moduler.videolive.presenter;
 
@@ -15,38 +17,53 @@
 import com.altebex.main.activity.response.SubscriberCallBack;
 
 public class AllVideoPresenter extends BasePresenter<IAllvideo> {
+    //最近一次请求的序号，用于丢弃过期的返回
+    private int mLatestRequest;
+
     //2.将view的引用传递过来
     public AllVideoPresenter(IAllvideo allvideo) {
         super(allvideo);
     }
 
     /**
+     * Starts a new request and returns the callback for it. Only the callback of the most recent
+     * request passes its reply on to the view; replies that arrive after a later request was
+     * started are dropped. The reply itself is forwarded without being inspected.
+     */
+    private SubscriberCallBack<VideoBean.BodyBean> newListCallBack() {
+        final int request = ++mLatestRequest;
+        return new SubscriberCallBack<VideoBean.BodyBean>() {
+
+            @Override
+            protected void onError(int code) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                //将错误的事件传递
+                mView.onError(code);
+            }
+
+            @Override
+            protected void onSuccess(VideoBean.BodyBean bean) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                //   成功的回调
+                mView.onSuccess(bean);
+            }
+        };
+    }
+
+    /**
      * page is passed through as it is. No paging state is kept here, so callers track which page
-     * comes next.
+     * comes next. A call supersedes any request still in flight; only the newest reply is shown.
      */
     public void getALlAudioList(int page){
 
 
         String memberIdd=ExamAdminApplication.sharedPreferences.readMemberId()+"";
         String coid=ExamAdminApplication.sharedPreferences.readCoid()+"";
-        addSubscription(mApiService.getALlAudioList(Integer.valueOf(ExamAdminApplication.sharedPreferences.readMemberId()),Integer.valueOf(ExamAdminApplication.sharedPreferences.readCoid()), page,10), new SubscriberCallBack<VideoBean.BodyBean>() {
-
-
-
-            @Override
-            protected void onError(int code) {
-                String sds =code+"";
-                //将错误的事件传递
-                mView.onError(code);
-            }
-
-            @Override
-            protected void onSuccess(VideoBean.BodyBean bean) {
-                String sds =bean.getResult().size()+"";
-                //   成功的回调
-                mView.onSuccess(bean);
-            }
-        });
+        addSubscription(mApiService.getALlAudioList(Integer.valueOf(ExamAdminApplication.sharedPreferences.readMemberId()),Integer.valueOf(ExamAdminApplication.sharedPreferences.readCoid()), page,10), newListCallBack());
 
     }
 
@@ -58,24 +75,7 @@
         String coid=ExamAdminApplication.sharedPreferences.readCoid()+"";
         // type is passed on unchanged. PlayingVideofargment always sends 1 and pages up from 1, 10
         // rows at a time.
-        addSubscription(mApiService.getAudioList(Integer.valueOf(ExamAdminApplication.sharedPreferences.readMemberId()),Integer.valueOf(ExamAdminApplication.sharedPreferences.readCoid()),type, null,page,10), new SubscriberCallBack<VideoBean.BodyBean>() {
-
-
-
-            @Override
-            protected void onError(int code) {
-                String sds =code+"";
-                //将错误的事件传递
-                mView.onError(code);
-            }
-
-            @Override
-            protected void onSuccess(VideoBean.BodyBean bean) {
-                String sds =bean.getResult().size()+"";
-                //   成功的回调
-                mView.onSuccess(bean);
-            }
-        });
+        addSubscription(mApiService.getAudioList(Integer.valueOf(ExamAdminApplication.sharedPreferences.readMemberId()),Integer.valueOf(ExamAdminApplication.sharedPreferences.readCoid()),type, null,page,10), newListCallBack());
 
     }
 
@@ -86,25 +86,9 @@
         String memberIdd=ExamAdminApplication.sharedPreferences.readMemberId()+"";
         String coid=ExamAdminApplication.sharedPreferences.readCoid()+"";
         // title goes into the request as given, with the same 10-row pages. Results reach the same
-        // onSuccess as the other lists, so the view cannot tell them apart.
-        addSubscription(mApiService.getSearchAudioList(Integer.valueOf(ExamAdminApplication.sharedPreferences.readMemberId()),Integer.valueOf(ExamAdminApplication.sharedPreferences.readCoid()),title,page,10), new SubscriberCallBack<VideoBean.BodyBean>() {
-
-
-
-            @Override
-            protected void onError(int code) {
-                String sds =code+"";
-                //将错误的事件传递
-                mView.onError(code);
-            }
-
-            @Override
-            protected void onSuccess(VideoBean.BodyBean bean) {
-                String sds =bean.getResult().size()+"";
-                //   成功的回调
-                mView.onSuccess(bean);
-            }
-        });
+        // onSuccess as the other lists, so the view cannot tell them apart; only the newest request
+        // is delivered, so an earlier search or list load that answers late is dropped.
+        addSubscription(mApiService.getSearchAudioList(Integer.valueOf(ExamAdminApplication.sharedPreferences.readMemberId()),Integer.valueOf(ExamAdminApplication.sharedPreferences.readCoid()),title,page,10), newListCallBack());
 
     }
 
